In the passenger entry form, six text fields (surname, given name, ID number, discount code, card number and password) each carry their own full text listener. Only the callback that fires after a change does any work. The two earlier callbacks are empty and are spelled out again for every field. This repetition buries the one line that differs per field and makes a wrong handler easy to miss in review. Each field's wiring should show just what it forwards, with the empty callbacks stated once. Typing in any field must reach the same handler, with the same arguments, as today.

Each of the six text fields gets an anonymous `TextWatcher`. In every one, `afterTextChanged` forwards to a handler of the cell, passing the field and the `Editable`, while `beforeTextChanged` and `onTextChanged` have empty bodies. That comes to twelve empty methods, and the only things that vary between the blocks are the local view and the handler name: `editText1` goes with `onSurnameChanged`, `editText2` with `onNameChanged`, and so on to `editText6` with `onPasswordChanged`.

The cause is simply the shape of the platform interface. `TextWatcher` declares three abstract callbacks, so an anonymous class that cares about one must still write out the other two. Nothing in the form needs the earlier callbacks; the comment above the surname watcher already says that only `afterTextChanged` forwards and that the other two do nothing. That statement is made once, but the code that carries it out is repeated six times.

The cost is in reading and in changing the wiring. Somebody checking that the card number field goes to `onCardNumberChanged` and not to its neighbour has to pick that line out from above two stubs that look identical in every block. A seventh field would most likely be made by copying a block whole, and copying is exactly how a view and a handler end up mismatched.

I want the two empty callbacks to live in one private nested class, `AfterTextChangedWatcher`, which implements `TextWatcher` and stays abstract because it leaves `afterTextChanged` unimplemented. Each field then creates an anonymous subclass with just the forwarding method. Keeping `afterTextChanged` abstract matters: if I gave it an empty body as well, a field whose forwarding method was forgotten or misspelled without `@Override` would compile and silently do nothing. As it stands, the compiler insists on it.

I considered going further and folding the null check and the `addTextChangedListener` call into a helper. The handlers are six differently named methods, so a helper would still need some object per field to say which one to call, and that object would be about as long as the anonymous class it replaces. A single watcher that holds the view and switches on its id is worse: it moves the choice of handler away from the field and adds a branch that can be wrong. A lambda would be shorter still, but `TextWatcher` is not a functional interface, and I see no reason to bring a second style into code that uses anonymous classes for its listeners.

The nested class is static, because the empty callbacks need nothing from the cell. The anonymous subclasses are still created inside an instance method, so `EditPassengerCell.this` means the same object in them as before and the forwarding lines stay exactly as they are. It is private because nothing outside the cell has a use for it. The adapter that builds these cells through `EditPassengerCell.create(getContext())` and keeps the result as an `EditPassengerView` is therefore untouched.

Take a user who types "L" into an empty surname field. Under the present lines the framework calls `beforeTextChanged` and `onTextChanged`, both empty, and then `afterTextChanged`, which calls `onSurnameChanged(editText1, editable)` with the text "L". Under the new lines the first two calls land in the inherited empty methods and the third runs the same forwarding line, so the handler again gets `editText1` and "L", once. A second letter, making "Li", repeats the sequence and gives one more call carrying "Li".

A paste behaves the same way. Putting "1234" into an empty password field is one change, with a start of 0, nothing replaced and four characters coming in. Those numbers go to the two earlier callbacks, which ignore them both today and afterwards; `onPasswordChanged(editText6, editable)` then runs once with "1234". If a handler rewrites the text of its own field, the watcher fires again, just as the comment at the surname field warns. I add no guard for that, since it would alter what the handlers receive.

Little else has to move. The null check around each field stays, so a layout without one of these ids still leaves only that field unwired. The order in which watchers are attached is the same, and each field still gets its own watcher instance. The `TextWatcher` import is still needed by the nested class, and no new import is required. The surname comment remains true as written, because the before and during callbacks still do nothing; they are just inherited now.

A test should pin down the pairing, since that is the part a slip could break. For each of the six fields it would set some text and check that the matching handler is called once, with that field and that text, and that none of the other five handlers is called. How easily the handlers can be observed probably depends on the base class, so a test may have to go through their visible effects instead. The empty callbacks need no test of their own.

@@ -288,22 +288,12 @@
             // Only afterTextChanged forwards, handing over the view and the final Editable; the
             // before and during callbacks do nothing, so the handler fires once per change. A
             // handler that changes this same text triggers the watcher again.
-            editText1.addTextChangedListener(new TextWatcher() {
+            editText1.addTextChangedListener(new AfterTextChangedWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable editable)
                 {
                     EditPassengerCell.this.onSurnameChanged(editText1, editable);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
-                {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charsequence, int i, int j, int k)
-                {
                 }
             });
         }
@@ -312,116 +302,80 @@
         final TextView editText2 = (TextView)hasViews.internalFindViewById(R.id.editText2);
         if (editText2 != null)
         {
-            editText2.addTextChangedListener(new TextWatcher() {
+            editText2.addTextChangedListener(new AfterTextChangedWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable editable)
                 {
                     EditPassengerCell.this.onNameChanged(editText2, editable);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
-                {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charsequence, int i, int j, int k)
-                {
                 }
             });
         }
         final TextView editText3 = (TextView)hasViews.internalFindViewById(R.id.editText3);
         if (editText3 != null)
         {
-            editText3.addTextChangedListener(new TextWatcher() {
+            editText3.addTextChangedListener(new AfterTextChangedWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable editable)
                 {
                     EditPassengerCell.this.onIdNumberChanged(editText3, editable);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
-                {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charsequence, int i, int j, int k)
-                {
                 }
             });
         }
         final TextView editText4 = (TextView)hasViews.internalFindViewById(R.id.editText4);
         if (editText4 != null)
         {
-            editText4.addTextChangedListener(new TextWatcher() {
+            editText4.addTextChangedListener(new AfterTextChangedWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable editable)
                 {
                     EditPassengerCell.this.onDiscountCodeChanged(editText4, editable);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
-                {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charsequence, int i, int j, int k)
-                {
                 }
             });
         }
         final TextView editText5 = (TextView)hasViews.internalFindViewById(R.id.editText5);
         if (editText5 != null)
         {
-            editText5.addTextChangedListener(new TextWatcher() {
+            editText5.addTextChangedListener(new AfterTextChangedWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable editable)
                 {
                     EditPassengerCell.this.onCardNumberChanged(editText5, editable);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
-                {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charsequence, int i, int j, int k)
-                {
                 }
             });
         }
         final TextView editText6 = (TextView)hasViews.internalFindViewById(R.id.editText6);
         if (editText6 != null)
         {
-            editText6.addTextChangedListener(new TextWatcher() {
+            editText6.addTextChangedListener(new AfterTextChangedWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable editable)
                 {
                     EditPassengerCell.this.onPasswordChanged(editText6, editable);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
-                {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charsequence, int i, int j, int k)
-                {
                 }
             });
         }
         // setupViews runs last, after every field and listener is set; called earlier it would see
         // unassigned fields.
         setupViews();
+    }
+
+    // Leaves only afterTextChanged for each field's watcher to supply.
+    private abstract static class AfterTextChangedWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charsequence, int i, int j, int k)
+        {
+        }
     }
 
     // Runs the base handler on a background thread.
